The schedule text claims a place is open every day whenever all its listed days share the same hours, even if only some days of the week are listed. Somewhere open Monday to Friday is shown as "Ежедневно", which can send people to a closed door at the weekend.

The daily wording should appear only when all seven days are covered. Otherwise the text should name the days, as it does when hours differ. Equal opening and closing times should read "круглосуточно" on those lines too, instead of a pair of identical times. Seven-day schedules must read as they do now.

The fault is in the condition at the top of `toString()`. It tests `schedule.size == 1`, and `schedule` is a map from `OpenCloseTime` to a list of `WeekDay`, so its size counts distinct pairs of hours, not days. The branch then takes `schedule.keys.single()` and returns a text that starts with "Ежедневно" without ever looking at the list stored under that key. One pair of hours means that the listed days agree with each other, but it does not mean that every day of the week is listed.

Take a schedule with the single key 09:00 to 18:00 and the days Monday to Friday. The present lines return "Ежедневно,\n09:00 - 18:00", which is wrong for Saturday and Sunday. With the new condition the daily branch is skipped, and the first case of the `when` applies, because there are five days and none of them is `SATURDAY` or `SUNDAY`. The result becomes "Будни, 09:00 - 18:00". The correct wording for a partial week therefore already exists, and the early return only prevents it from being reached. That is why I narrow the early return and let the loop do the rest, instead of building a second set of day labels inside the branch.

Narrowing the condition alone would cause a smaller regression. The early return is where equal open and close times become "круглосуточно", while the lines in the loop always print `key.open` and `key.close`. A place open round the clock on weekdays only would go from "Ежедневно,\nкруглосуточно" to "Будни, 00:00 - 00:00", which has the right days but unclear hours. So the rule for equal times has to hold for every line. I move it into one private function that turns an `OpenCloseTime` into its text, and call it from the daily branch and from the three places in the loop that print hours.

This also affects schedules with several pairs of hours. If Monday to Friday is 00:00 to 00:00 and Saturday is 10:00 to 16:00, the weekday line is "Будни, 00:00 - 00:00" today and becomes "Будни, круглосуточно", while the Saturday hours still print as 10:00 - 16:00. I accept this difference because the class already reads equal times as round the clock, and the same pair should not mean two things depending on how many other keys there are. It is still worth checking that nothing upstream uses equal times to mark a day off. If it did, the existing daily branch would probably be misreading that data already.

For the seven-day test I count distinct days. The value is a `MutableList`, so nothing in its type stops a day from being added twice, and a repeated Monday must not make six real days look like a full week. The number seven gets a named constant, so the condition explains itself. A single key with an empty list no longer claims to be daily either: it falls through to the loop and prints only its hours, which is the most the data supports. An empty `schedule` never met the old condition and does not meet the new one.

`WorkTimeFormatter.kt` creates a `WorkDayFormatter` and returns its `toString()`, so the corrected text reaches its callers with no change there. It probably adds each day to the list for its hours, but that should be confirmed, because the daily wording now depends on all seven days being present.

Tests should pin down both sides of the boundary. Seven days with one pair of hours must still give "Ежедневно,\n09:00 - 18:00", and with equal times "Ежедневно,\nкруглосуточно". Five weekdays under one key must give the "Будни" line with no trailing newline, and six days must not be called daily. A range of days and a single day, each with equal times, should end in "круглосуточно" after exactly one space.

@@ -8,14 +8,12 @@
     val schedule = mutableMapOf<OpenCloseTime, MutableList<WeekDay>>()
 
     override fun toString(): String {
-        // One distinct pair of hours prints the daily wording. Equal open and close times are
-        // shown as round the clock.
+        // One distinct pair of hours prints the daily wording only if it covers the whole week.
+        // A partial week is printed below with its days named.
         if (schedule.size == 1) {
-            val (open, close) = schedule.keys.single()
-            return if (open == close) {
-                "Ежедневно,\nкруглосуточно"
-            } else {
-                "Ежедневно,\n$open - $close"
+            val (time, weekDays) = schedule.entries.single()
+            if (weekDays.distinct().size == DAYS_IN_WEEK) {
+                return "Ежедневно,\n${formatHours(time)}"
             }
         }
 
@@ -26,7 +24,7 @@
             when {
                 // Five days that include neither Saturday nor Sunday are labelled as weekdays.
                 weekDays != null && weekDays.size == 5 && weekDays.none { it == SATURDAY || it == SUNDAY } -> {
-                    workDayWithTime.append("Будни, ${key.open} - ${key.close}")
+                    workDayWithTime.append("Будни, ${formatHours(key)}")
                         .append("\n")
                 }
                 // Three or more consecutive days print as a range from the first to the last by
@@ -37,7 +35,7 @@
                     weekDays.sortBy { it.order }
                     workDayWithTime
                         .append(weekDays.first().abbreviation + "-" + weekDays.last().abbreviation)
-                        .append(" ${key.open} - ${key.close}")
+                        .append(" ${formatHours(key)}")
                         .append("\n")
                 }
                 else -> {
@@ -51,7 +49,7 @@
                             workDayWithTime.append(' ')
                         }
                     }
-                    workDayWithTime.append("${key.open} - ${key.close}").append("\n")
+                    workDayWithTime.append(formatHours(key)).append("\n")
                 }
             }
         }
@@ -59,4 +57,18 @@
         // Drops the newline after the last line.
         return workDayWithTime.removeSuffix("\n").toString()
     }
+
+    // Equal open and close times are shown as round the clock.
+    private fun formatHours(time: OpenCloseTime): String {
+        val (open, close) = time
+        return if (open == close) {
+            "круглосуточно"
+        } else {
+            "$open - $close"
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
